Organization entries carry a collation key, a favorite flag, a primary flag and an organization name, but the class defines no order for them. Code that sorts by the collation key alone gets a tie when one name appears under several organizations, and favorites do not rise to the top.

Please give these entries two ready-made, locale-aware orders: the normal contact list with favorites first, and a view arranged by organization with unnamed organizations last. The organization view also needs a way to tell where a new group begins, so that headings can be placed. Construction, cloning and equality must behave as before.

ContactOrganizationItem holds everything needed to place an entry in a list: sortKey, favorite, primary and organization. Nothing in the class says how these values combine. sortKey is public and can be compared directly, but favorite and primary are private fields, and outside code reaches them only through isValid and the availability check. Any screen that wants favorites on top has to rebuild that rule from accessors whose names do not mention favorites or ordering. The rule belongs next to the fields it depends on.

The weakness is easiest to see with ties. Take two entries with equal sort keys, where the first has organization "Bolt" with primary false and the second has "Acme" with primary true. Comparing the two sortKey values returns 0, so a stable sort leaves them in input order, which is Bolt and then Acme. If the source delivers them the other way round, the rows swap. With the new list order, favorite is compared first, then sortKey, then primary in descending order. If neither entry is a favorite, Acme comes first for either input order, because its primary flag is true.

I split the rule into two private comparators and combine them. BY_CONTACT compares favorite, sortKey and primary, while BY_ORGANIZATION compares the organization name. LIST_ORDER applies BY_CONTACT and then BY_ORGANIZATION, and ORGANIZATION_ORDER applies them the other way round. Both public orders therefore share the same tie-breaking rules and cannot drift apart. In the organization view, favorites lead within their own organization instead of at the top of the whole list, since otherwise an organization could appear in two separate places.

Implementing Comparable is the obvious alternative, but it allows only one natural order and I need two. BaseContactItem2 may also already have an ordering of its own, which I would have to check first. Comparators in a companion object avoid both problems. They also make no promise that a result of 0 agrees with equals. That matters because equality ignores favorite and sortKey, so two equal items can still compare as different. These orders are meant for sorting a list, not for keying a sorted set, and the comment on the companion should say so.

Organization names need the same locale-aware treatment as sortKey, because a plain string comparison puts every uppercase ASCII letter before the lowercase ones. A collator can compare two strings directly, but the organization view compares names on nearly every step of the sort, so a CollationKey per item suits it better. The normal list needs that key only when favorite, sortKey and primary all tie. I therefore keep it in a Lazy that the constructor creates and that computes the key on first use. The lambda captures the constructor parameter, so it does not depend on the order in which the properties are initialised. The default lazy mode is synchronized, which is safe if sorting happens on a background thread.

Blank and padded names need a decision. An empty name would normally collate before any real one and fill the top of the organization view with entries that have no heading. Comparing isBlank first puts those entries last, since false sorts before true. I also trim the name before building the key and in the final string comparison, so "Acme " and "Acme" count as the same organization. For entries Cid with "", Ann with "Bolt" and favorite Bea with "Acme", ORGANIZATION_ORDER gives Bea, Ann, Cid. With sort keys built from those names, LIST_ORDER also gives Bea first, because she is the favorite, and then Ann and Cid.

For headings, startsOrganizationGroup takes the item above, or null for the first row, and compares the trimmed names. It must use the same notion of a name as the comparator, otherwise a heading could appear in the middle of a group. Names that differ in case, such as "Acme" and "ACME", remain separate groups. I prefer that to merging them silently, because the data treats them as different text.

The constructor signature stays as it is, so ContactItemFactory, which builds these items, and ContactListDiffer, which casts to them, need no change. The argument list in clone also stays the same, because the clone creates its own lazy key from organization. The comment above clone says that a new field must be added there and in equals and hashCode. That would be misleading for a derived key, so the comment has to make the exception. One limit remains: keys from collators of different locales do not compare meaningfully, so items should be rebuilt after a locale change. sortKey has the same limit already.

Tests should sort the tied Bolt and Acme pair from both input orders and expect Acme first each time. They should also check that a favorite with a later sort key leads LIST_ORDER but stays inside its own organization in ORGANIZATION_ORDER, and that blank names come last. For headings, a null predecessor should give true, while "Acme" after "Acme " and "" after "  " should both give false. A cloned item should compare as 0 with its source under both orders.

@@ -3,11 +3,13 @@
  * for sorting, favorite and primary flags, the organization name and avatar data. The primary flag
  * answers the availability check and the favorite flag answers isValid. Equality and hashing cover
  * the base state plus primary, organization, photo and avatar type, and clone rebuilds the item
- * through the same constructor.
+ * through the same constructor. LIST_ORDER sorts the items for the normal contact list and
+ * ORGANIZATION_ORDER sorts them for a view grouped by organization.
  */
 package unnamed
 
 import java.text.CollationKey
+import java.text.Collator
 
 class ContactOrganizationItem : BaseContactItem2, AvailabilityChecker {
 
@@ -18,6 +20,11 @@
     private val favorite: Boolean
     private val primary: Boolean
     val organization: String
+    /**
+     * Locale-aware key of the trimmed organization name, computed when a sort first needs it. It is
+     * derived from organization and is not part of equals or hashCode.
+     */
+    private val organizationKey: Lazy<CollationKey>
     /** The contact's photo (Contact3.photoUri), null when it has none. */
     val photoId: android.net.Uri?
     /** BaseContactItem2.AVATAR_PHOTO when photoId is set, else AVATAR_PLACEHOLDER. */
@@ -45,13 +52,14 @@
         this.favorite = favorite
         this.primary = primary
         this.organization = organization
+        this.organizationKey = lazy { Collator.getInstance().getCollationKey(organization.trim()) }
         this.photoId = photoId
         this.avatarType = avatarType
     }
 
     /**
-     * Passes every field back through the constructor, so a new field needs adding here as well as
-     * in equals and hashCode.
+     * Passes every constructor field back through the constructor, so a new one needs adding here as
+     * well as in equals and hashCode. organizationKey is derived, so the constructor rebuilds it.
      */
     override fun clone(): Any {
         return ContactOrganizationItem(name, timestamp, important, payload, selected, hidden, archived, pinned, muted, locked, sortKey, favorite, primary, organization, photoId, avatarType)
@@ -83,4 +91,36 @@
     override val isValid: Boolean
         get() = favorite
 
+    /**
+     * True when this item opens a new group in a list sorted by ORGANIZATION_ORDER. Takes the item
+     * just above this one, or null for the first row. All blank names form one group.
+     */
+    fun startsOrganizationGroup(previous: ContactOrganizationItem?): Boolean {
+        return previous == null || organization.trim() != previous.organization.trim()
+    }
+
+    /**
+     * Orders for sorting lists. They look at favorite and sortKey, which equals ignores, so they
+     * are not meant for sorted sets or maps.
+     */
+    companion object {
+        /** Favorites first, then by sortKey, then primary entries before the others. */
+        private val BY_CONTACT = compareByDescending<ContactOrganizationItem> { it.favorite }
+            .thenBy { it.sortKey }
+            .thenByDescending { it.primary }
+
+        /** By trimmed organization name; entries with a blank name come last. */
+        private val BY_ORGANIZATION = compareBy<ContactOrganizationItem> { it.organization.isBlank() }
+            .thenBy { it.organizationKey.value }
+            .thenBy { it.organization.trim() }
+
+        /** Normal contact list: by contact, with the organization name deciding ties. */
+        @JvmField
+        val LIST_ORDER: Comparator<ContactOrganizationItem> = BY_CONTACT.then(BY_ORGANIZATION)
+
+        /** View by organization: favorites lead within their organization, not the whole list. */
+        @JvmField
+        val ORGANIZATION_ORDER: Comparator<ContactOrganizationItem> = BY_ORGANIZATION.then(BY_CONTACT)
+    }
+
 }
